The click helper in the password login dialog tests can hand back a toast left over from an earlier click, so a button that shows nothing still seems to show the old message. Each click should report only its own toast, including an empty-account login after a failed one.

The click helper performs the click, idles the looper and returns the text of the latest toast. Its own comment admits that this toast need not come from the click in question. The cause is that the latest toast is a running record for the whole test, and nothing compares it with what was there before the button was pressed. Any assertion made after the first toast can therefore be satisfied, or broken, by an old message.

The login test shows where this bites. A wrong password yields "登录失败，error msg = wrong password". If I then empty the account and press login again, and the dialog correctly stays silent, the present helper still returns that same error text. An assertion expecting null would fail against correct behaviour, while one expecting the error would pass although nothing new appeared. With the change, one toast is recorded before that click and one after it, so the helper returns null. For the wrong-password click itself the count goes from zero to one, and the helper returns the error text as it does today.

I compare the number of shown toasts around the click rather than clear the record. Clearing would also work for the returned text, but it would change what any total toast count in these tests means, and such totals are worth keeping intact. Comparing text before and after is weaker still, since a click that repeats an identical message would look silent. If one click shows several toasts, the helper keeps returning the last of them, and its comment has to say so.

The new case belongs right after the failed attempt, because that is when a stale message exists. It should pin down that an empty account gives no toast, that the dialog remains open and that nobody is logged in. The successful login that follows then still starts from an open dialog and types its own account and password.

@@ -58,11 +58,16 @@
     }
 
     /**
-     * Returns the latest toast shown so far after idling, which need not come from this click.
+     * Returns the last toast this click showed, after idling, or null if it showed none. Toasts
+     * from earlier clicks stay in the total count but are never returned here.
      */
     private fun click(id: Int): String? {
+        val shownBefore = ShadowToast.shownToastCount()
         view<View>(id).performClick()
         idle()
+        if (ShadowToast.shownToastCount() == shownBefore) {
+            return null
+        }
         return ShadowToast.getTextOfLatestToast()?.toString()
     }
 
@@ -77,6 +82,12 @@
         type("alice", "wrong")
         assertEquals("登录失败，error msg = wrong password", click(R.id.btn_login))
         assertTrue(fragment.dialog.isShowing)
+        // An empty account stays silent after a failed attempt too: the earlier error is not shown
+        // again, the dialog stays open and nobody is logged in.
+        type("", "secret")
+        assertEquals(null, click(R.id.btn_login))
+        assertTrue(fragment.dialog.isShowing)
+        assertFalse(LoginUtil.isLogined())
         type("alice", "secret")
         // Success shows a toast with the uid, logs in as 42 and dismisses the dialog.
         assertEquals("登录成功，YYUID = 42", click(R.id.btn_login))
